After a search the query field stays without a cursor for the rest of the screen's life. If the user taps back into the field or clears it with the clear icon to try a different query, they type blind, and clearing does not bring the keyboard back. Tapping the field, or clearing it, should make it ready for the next query again.

When Enter is pressed with a non-empty query, the key listener calls `mEtSearchContent.setCursorVisible(false)` and hides the soft keyboard, so the result list stays in view. Nothing ever calls `setCursorVisible(true)` again. `onClick` handles only the clear icon and the close button. The clear icon calls `setText(null)` and stops there. The screen invites repeated searches, since a search starts only from the Enter key and the button only closes the screen. Yet every query after the first is typed into a field that shows no caret.

Take an example. The user searches "a", then taps the field. Today the keyboard comes up through the EditText's own behaviour, but the cursor stays hidden. If they tap the clear icon instead, the text empties and the icon goes away through the text watcher. The cursor is still hidden, and the keyboard does not appear until they tap the field once more. After the change, tapping the field shows the cursor again. Tapping the clear icon empties the text, shows the cursor, requests focus and opens the keyboard, so the next query can be typed at once.

I want the cursor back on two signals. The first is a click on the field itself. The activity already acts as the click listener for the icon and the button, so I register it for the field too and add a case for `R.id.et_activity_globalSearch_searchContent`. An EditText does not report a click on the tap that gives it focus. After a search the field probably keeps its focus, because only the keyboard is hidden. But if focus has moved elsewhere, that first tap would be lost. For that case I also add a focus-change listener that shows the cursor when the field gains focus. I could make the text watcher restore the cursor on the first change instead. That would still leave the caret missing while the user places it, so I keep the watcher to its job of managing the icon.

The clear icon gets a small helper that shows the cursor, requests focus and asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. It takes the service from the activity, much as the key listener takes it from the field's context. `InputMethodManager` and `Context` are already imported. The close button, the Enter handling and the request are unchanged. The key listener still hides the cursor on each search. A new search therefore hides it again and the next tap brings it back, which is the cycle I want.

A test should check four things. After a search, a click on the field makes `isCursorVisible()` true. A focus gain does the same. A click on the clear icon leaves empty text, the field focused and the cursor visible. An empty query on Enter still shows the prompt and changes nothing about the cursor.

@@ -91,6 +91,18 @@
         mLayoutNoData = (RelativeLayout) findViewById(R.id.rl_activity_globalSearch_noData);
         mIvDel.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
+        // A search hides the cursor; tapping the field again brings it back for the next query.
+        mEtSearchContent.setOnClickListener(this);
+        // The tap that gives the field focus is not reported as a click, so focus restores it too.
+        mEtSearchContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    mEtSearchContent.setCursorVisible(true);
+                }
+            }
+        });
 
         // Only the Enter key's down event starts a search, so the matching up event does not post
         // a second request; returning true consumes the event.
@@ -208,12 +220,28 @@
         });
     }
 
+    /**
+     * Makes the search field ready for a new query: cursor shown, focus taken and soft keyboard
+     * opened.
+     */
+    private void showSearchInput() {
+        mEtSearchContent.setCursorVisible(true);
+        mEtSearchContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtSearchContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_activity_globalSearch_del:
                 // Clearing the text fires the watcher above, which hides this icon again.
                 mEtSearchContent.setText(null);
+                // Clearing starts a new query, so the field is made ready for typing at once.
+                showSearchInput();
+                break;
+            case R.id.et_activity_globalSearch_searchContent:
+                mEtSearchContent.setCursorVisible(true);
                 break;
             case R.id.btn_activity_globalSearch:
                 // This button closes the screen; a search starts only from the Enter key.
